Getting a usable playlist from this service takes two round trips. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED, and then sends EXPAND, with the resource ids and the save flag, to rebuild and store the playlist. Every caller has to repeat this handshake. Between the two requests nothing is running, so a second caller can start the same work again. I want one request that loads the saved playlist when it exists and is fresh enough, and otherwise expands the current playlist and saves it back to the same file, all on the worker thread. Plain LOAD and EXPAND must behave exactly as they do now.

Today onHandleIntent is a flat chain of branches keyed on the action string: LOAD, EXPAND, SAVE and CANCEL. The LOAD branch sets LOADING, validates the filename and calls loadPlaylist. It then reports one of four outcomes: an ERROR broadcast with CANCELLED_LOADING, a PLAYLIST_LOADED broadcast after making the playlist current, a PLAYLIST_NOT_LOADED broadcast carrying the status name as the reason, or an ERROR_LOADING error for an empty filename. The EXPAND branch reads the current playlist and the four resource ids, expands, and optionally saves to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set.

The gap is that "load or rebuild" is the normal thing a client wants, and the service has no way to say it. The app probably listens for PLAYLIST_NOT_LOADED and then fires an EXPAND intent with the save flag. That puts the fallback logic in the caller and costs a broadcast round trip. It also leaves a window in which the stored status is NOT_FOUND or STALE while nothing is queued. In that window, a guard such as the app's check of isLoadingOrExpanding sees an idle service and may start work of its own. An intent with an action like LOAD_OR_EXPAND sent today matches no branch, so it does nothing at all: no status change and no broadcast.

I want a new action, action.LOAD_OR_EXPAND. It carries the same extras as LOAD (filename and max age) plus the four resource ids from EXPAND. It runs the LOAD logic first. If that ends with no playlist, and the reason is not a cancel or a missing filename, the EXPAND logic runs in the same onHandleIntent call and always saves back to the filename it failed to load.

The obvious alternative is to pull the LOAD and EXPAND bodies out into private methods and call them from three branches. That would be tidier in the long run. However, it moves well over a hundred lines of carefully commented code, and that is a lot of churn to risk for a feature that the branch structure can already carry.

Instead I restructure the chain slightly. Two flags are computed up front. loadOrExpand is true for the new action. expandNow starts as true for a plain EXPAND. The LOAD branch now runs for either LOAD or LOAD_OR_EXPAND. The EXPAND branch stops being an else-if of the LOAD branch and becomes its own if on expandNow, and SAVE and CANCEL stay chained after it. Because the action strings are distinct, for a LOAD, SAVE or CANCEL intent exactly the same branch runs as before.

Inside the LOAD branch, the final else that broadcasts PLAYLIST_NOT_LOADED gets a sibling placed in front of it. When loadOrExpand is set, the branch sets expandNow to true instead of broadcasting. I deliberately suppress PLAYLIST_NOT_LOADED in the combined mode. A listener that reacts to it by sending EXPAND would otherwise trigger a second, redundant expansion queued behind the one already running. In the combined mode the request answers with PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an ERROR, or with PLAYLIST_LOADED when the saved file was good.

The cancel and empty-filename paths sit earlier in the same if/else chain, so they never reach the new sibling. An empty filename still ends in ERROR_LOADING with an error broadcast, and expandNow stays false. A cancel still ends in CANCELLED_LOADING, and again no expansion follows. That is what I want, because a cancel should stop the whole request rather than just its first half.

If the CANCEL arrives after the load has finished but before the expansion starts, the existing `cancelled` check at the top of the EXPAND work catches it and reports CANCELLED_EXPANDING. If it arrives during expansion, the later expander.isCancelled check reports it.

Saving in the combined mode goes through the existing saveAfterExpanding expression. The EXPAND branch reads filename from EXTRA_FILENAME, which for the new action is the file the load just failed on. I widen the boolean so that loadOrExpand counts as the flag, while keeping the non-empty filename guard in front of it. The LOAD branch has already rejected a null or empty filename, so in the combined mode the save always has a real target. For a plain EXPAND, the expression gives the same value as before. The comment above it explains the null-filename quirk, and I extend it to cover the new case so it stays accurate.

The default max age, 86400000 ms, is currently an inline literal with a comment. Two callers of that default now share it: LOAD without the extra and LOAD_OR_EXPAND without it. So I name it as a private constant, DEFAULT_MAX_AGE_MILLISECS, and point the comment at it. The value is unchanged. The literal was an int widened to long, and the constant is the same number as a long.

Callers also need a convenient way to build the request. createLoadIntent exists for LOAD. I add a matching static builder that takes the context, the filename, an explicit max age and the four resource ids. It takes the max age as a parameter rather than fixing it at 0 the way createLoadIntent does. With 0 the age check is skipped, so a stale file would never trigger a rebuild, and that would defeat half the point of the combined action. The builder takes no save flag because the combined mode always saves.

Here is an example with a saved file whose timestamp is 172800000 ms before now and a max age of 86400000. Under the present code, a LOAD computes an age of 172800000, which is over the limit. It sets STALE and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same request sent as LOAD_OR_EXPAND is silently ignored. Under the new lines, LOAD behaves identically. LOAD_OR_EXPAND sets STALE, flips expandNow, sets EXPANDING, expands the current playlist from the given arrays, broadcasts PLAYLIST_EXPANDED and then saves to the same filename, ending at SAVED with a PLAYLIST_SAVED broadcast. With a fresh file (age 3600000) both actions set FRESH, make the playlist current, call AudioService.onPlaylistLoaded and broadcast PLAYLIST_LOADED, and the combined request does nothing more.

There are a few edge cases. If there is no current playlist when the fallback kicks in, the EXPAND code reports ERROR_EXPANDING with an error broadcast, just as a plain EXPAND does. The caller has to have made the unexpanded playlist current first, which the header comment already demands and which I extend to mention the new action. Between the load's final status and EXPANDING, the stored status briefly reads NOT_FOUND, STALE or ERROR_LOADING. That gap is now a couple of statements on the worker thread rather than a broadcast round trip, and any request that slips in during it is queued behind this one rather than run alongside it.

A test should pin down four things. First, LOAD_OR_EXPAND with a missing file yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and a final SAVED status, and never PLAYLIST_NOT_LOADED. Second, a fresh file yields only PLAYLIST_LOADED. Third, a CANCEL delivered through onStartCommand before the request yields only ERROR:CANCELLED_LOADING with no expansion. Fourth, a plain LOAD of a missing file still broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND, and the existing cancelled-LOAD test keeps passing unchanged.

@@ -3,9 +3,11 @@
  * and reports each outcome as a local broadcast. Each step records a PlaylistStatus both in a
  * field and in private shared preferences, so the static helpers can query progress from any
  * context without a service instance. A loaded or expanded playlist is kept in a static field that
- * later EXPAND and SAVE requests read. Because of this, a playlist must first be made current by
- * LOAD or setCurrentPlaylist. CANCEL requests are caught in onStartCommand before they queue, and
- * they flag the running store or expander as cancelled.
+ * later EXPAND, LOAD_OR_EXPAND and SAVE requests read. Because of this, a playlist must first be
+ * made current by LOAD or setCurrentPlaylist. LOAD_OR_EXPAND loads the saved playlist and, when it
+ * is missing, stale or unreadable, expands the current playlist instead and saves it back to the
+ * same file within the same request. CANCEL requests are caught in onStartCommand before they
+ * queue, and they flag the running store or expander as cancelled.
  */
 package com.miritix.dollyparton;
 
@@ -56,6 +58,12 @@
 			+ "SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Max age used by LOAD and LOAD_OR_EXPAND when the request carries no max age extra:
+	 * 86400000 ms, which is 24 hours.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
 	 * Static, so it outlives a single service instance and stays set across requests while the
 	 * process lives; LOAD and EXPAND replace it, and EXPAND and SAVE read it.
 	 */
@@ -89,6 +97,26 @@
 				ctx, Audio543410_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD_OR_EXPAND intent. The saved playlist in filename is loaded if it passes the
+	 * maxAgeMillisecs check; otherwise the current playlist is expanded from the four string array
+	 * resources and saved back to filename. A maxAgeMillisecs of 0 or less accepts a saved
+	 * playlist of any age, so only a missing or unreadable file leads to expansion.
+	 */
+	static Intent createLoadOrExpandIntent(Context ctx, String filename,
+			long maxAgeMillisecs, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(getActionPrefix() + "action.LOAD_OR_EXPAND",
+				null, ctx, Audio543410_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 
@@ -271,12 +299,17 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			// LOAD_OR_EXPAND runs the LOAD branch first and, when no playlist could be loaded for
+			// a reason other than a cancel or a missing filename, the EXPAND branch after it.
+			final boolean loadOrExpand = (getActionPrefix() + "action.LOAD_OR_EXPAND")
+					.equals(action);
+			boolean expandNow = (getActionPrefix() + "action.EXPAND").equals(action);
+			if ((getActionPrefix() + "action.LOAD").equals(action) || loadOrExpand) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra, the max age defaults to 86400000 ms, which is 24 hours.
+				// Without the extra, the max age defaults to DEFAULT_MAX_AGE_MILLISECS.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-						86400000);
+						DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -302,6 +335,10 @@
 							bcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
 							broadcastManager.sendBroadcast(bcast);
 						}
+					} else if (loadOrExpand) {
+						// No PLAYLIST_NOT_LOADED here: the expansion below answers the request,
+						// with PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or with an error.
+						expandNow = true;
 					} else {
 						Intent bcast = new Intent();
 						bcast.setAction(BROADCAST_PREFIX
@@ -313,7 +350,8 @@
 						broadcastManager.sendBroadcast(bcast);
 					}
 				}
-			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			}
+			if (expandNow) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist p, expandedPlaylist = null;
 				String playlistId = null;
@@ -333,10 +371,12 @@
 						.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs both the flag and a non-empty filename. A null filename still
-				// passes this test, and savePlaylist then reports ERROR_SAVING.
+				// passes this test, and savePlaylist then reports ERROR_SAVING. LOAD_OR_EXPAND
+				// always saves back to the file it failed to load, which the LOAD branch has
+				// already checked to be non-empty.
 				boolean saveAfterExpanding = !"".equals(filename)
-						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
-								false);
+						&& (loadOrExpand || intent.getBooleanExtra(
+								EXTRA_SAVE_AFTER_EXPANDING, false));
 				// Checked before the expander is built, so a CANCEL that arrived earlier stops the
 				// work before any resources are read.
 				if (cancelled) {
